On the merge selection screen, the caption and highlight of each of the five source tabs are spelled out by hand wherever they are used. The titles, the "99+" cap and the lists of icon and label views recur in the search, reset, scan and database-load code, so rewording one title or adding a tab means many matching changes, and missing one leaves the tabs inconsistent. Each tab's title and views, and the counting rule, should be stated once and used everywhere. Captions, counts, highlighting and tab order must stay exactly as they are now.

The caption of a source tab is a title followed by a count in brackets, and the present code builds that string from scratch every time. The close button, the empty-text branch of afterTextChanged, filterFilesByKeyword, the four branches of onFileFound and loadFolderFiles each carry their own comparison with 99 and their own copy of the title. Nothing ties these copies together, so the same tab can be worded differently depending on which path last wrote to it.

The highlight has the same problem in a larger form. selectTab has one branch per index, and each branch names all ten views: two to select and eight to clear. The information in those fifty references is small, since it amounts to five pairs of icon and label plus the position each pair belongs to. A tab left out of one clearing list would stay lit after the user moves away from it, and nothing but a careful reading would catch that.

What I want is a single description of a tab: its title, its icon id and its label id. A private enum suits this well. The set of tabs is fixed at compile time, each one needs a readable name at the call sites, and the declaration order can carry the pager position. I place it directly after the fragments list, because the two orders have to agree and a reader should see them together.

The fragments list runs folder, other, wechat, qq, system, so I declare the constants in that same order. That makes ordinal 0 the folder tab and ordinal 4 the system tab, which are the numbers selectTab already branches on. Relying on ordinal is sometimes frowned upon, but here nothing is stored or sent with it, and an explicit position field would only be one more number to keep in step. The comment on the enum states the dependency so that nobody sorts the constants casually.

I consider putting the file list and the fragment into the same description, so that a tab would own everything about itself. I decide against it. folderFiles is a var that loadFolderFiles replaces with the query result, so a description holding the list would keep pointing at the old one unless the field handling changed as well. Passing the count in at the call keeps the description free of state and leaves the lists where they are.

The counting rule goes into one function that takes a tab and a count. It shows the number itself up to and including 99 and "99+" from 100 upwards, then wraps it in brackets after the title. With 120 entries in folderFiles, the present lines give 文件库(99+), and the new function computes "99+" and produces the same 文件库(99+). With exactly 99 entries both give 文件库(99), because the comparison stays at less than or equal to 99. With no entries both give 文件库(0).

The close button and the empty-text branch also share more than captions. Both put the five full lists back into the fragments and then write the five full counts, in the same order. I fold that pair into one function, since leaving two copies of the restore would keep half of the duplication alive. The close handler still clears editText afterwards, so the sequence there does not change. That clearing probably reaches the empty-text branch and restores a second time, as it does today, and I leave that alone because it is harmless.

filterFilesByKeyword keeps writing the sizes of the match lists, not of the full lists. This is the one place where the caption shows hits, so it must not use the restore function. It calls the caption function five times with the match sizes. If a search leaves three entries in wechatMatches, the present expression yields the title with (3), and the new call receives 3 and yields the same text.

In onFileFound each branch already adds the file and rewrites the caption inside runOnUiThread. I only replace the caption part, so it still runs on the UI thread, after addItem and with the size read at that moment. The caption function does no posting of its own, because adding that would alter the timing for callers that are already on the right thread. Its comment says which thread it expects.

For selectTab the rewritten body walks over all the tabs and passes setViewsSelected a flag that is true only when the tab's ordinal equals the index. Take index 3. The present branch selects qq_icon and qq_text and clears the other eight views. The new loop reaches the constant with ordinal 3, which holds those same two ids, with true, and passes false for the remaining four pairs. The same two views end up selected and the same eight cleared.

There is one formal difference. For an index outside 0 to 4 the present when matches nothing and changes nothing, while the loop would clear all ten views. The method is private, and with five fragments the pager has no position beyond 4, so I do not expect the case to occur. A guard for it would be code for a state that the screen cannot reach. The order in which views are set also differs slightly, but isSelected is set independently on each view, so the final state is the same.

From outside, nothing moves. The tools screen starts this activity by its class, and a test compares its class name, and both depend only on the class keeping its name and package. The new enum and the two helpers are private, so they add nothing that other code could come to lean on. No import is needed either, since TextView and View are already in use in the same way.

A test should pin down the caption at its boundary and the highlight at every position. For the caption, counts of 0, 99 and 100 are the useful values, checked for at least one tab after a database load and again after a search is cleared. For the highlight, I would go through positions 0 to 4 and assert that exactly one icon and its own label are selected each time. That check also catches a constant declared out of order, which is the new way this could go wrong.

What I gain is mostly for the next change. Rewording a title becomes one string in one constant, and raising the cap becomes one line. A sixth source would still need its own list, fragment and sorting rule, but its caption and highlight would follow from one more constant, without revisiting every branch of selectTab.

@@ -182,6 +182,18 @@
     private val fragments: List<BaseFragment> =
         listOf(folderAdapter, otherAdapter, wechatAdapter, qqAdapter, systemAdapter)
 
+    /**
+     * The title and the views of each tab. The constants are declared in the same order as
+     * fragments, so ordinal is the pager position of the tab; keep both orders in step.
+     */
+    private enum class SourceTab(val title: String, val iconId: Int, val textId: Int) {
+        FOLDER("文件库", R.id.folder_icon, R.id.folder_text),
+        OTHER("其他", R.id.other_icon, R.id.other_text),
+        WECHAT("微信", R.id.wechat_icon, R.id.wechat_text),
+        QQ("QQ", R.id.qq_icon, R.id.qq_text),
+        SYSTEM("系统录音", R.id.system_icon, R.id.system_text)
+    }
+
     override fun initViews() {
 
 
@@ -232,26 +244,7 @@
         // Restores every fragment to its full list and its full count, then empties the search
         // field.
         close.setOnClickListener {
-            folderAdapter.setItems(folderFiles)
-            wechatAdapter.setItems(wechatFiles)
-            qqAdapter.setItems(qqFiles)
-            systemAdapter.setItems(systemFiles)
-            otherAdapter.setItems(otherFiles)
-
-
-            // Counts above 99 are shown as "99+": for example 120 files give 文件库(99+), while 99
-            // gives 文件库(99).
-            findViewById<TextView>(R.id.folder_text).text =
-                if (folderFiles.size <= 99) "文件库(${folderFiles.size})" else "文件库(99+)"
-            findViewById<TextView>(R.id.wechat_text).text =
-                if (wechatFiles.size <= 99) "微信(${wechatFiles.size})" else "微信(99+)"
-            findViewById<TextView>(R.id.qq_text).text =
-                if (qqFiles.size <= 99) "QQ(${qqFiles.size})" else "QQ(99+)"
-            findViewById<TextView>(R.id.system_text).text =
-                if (systemFiles.size <= 99) "系统录音(${systemFiles.size})" else "系统录音(99+)"
-            findViewById<TextView>(R.id.other_text).text =
-                if (otherFiles.size <= 99) "其他(${otherFiles.size})" else "其他(99+)"
-
+            showFullLists()
             editText.setText("")
         }
 
@@ -324,23 +317,7 @@
                     findViewById<ImageView>(R.id.close).visibility = View.VISIBLE
                 } else {
                     findViewById<ImageView>(R.id.close).visibility = View.INVISIBLE
-                    folderAdapter.setItems(folderFiles)
-                    wechatAdapter.setItems(wechatFiles)
-                    qqAdapter.setItems(qqFiles)
-                    systemAdapter.setItems(systemFiles)
-                    otherAdapter.setItems(otherFiles)
-
-
-                    findViewById<TextView>(R.id.folder_text).text =
-                        if (folderFiles.size <= 99) "文件库(${folderFiles.size})" else "文件库(99+)"
-                    findViewById<TextView>(R.id.wechat_text).text =
-                        if (wechatFiles.size <= 99) "微信(${wechatFiles.size})" else "微信(99+)"
-                    findViewById<TextView>(R.id.qq_text).text =
-                        if (qqFiles.size <= 99) "QQ(${qqFiles.size})" else "QQ(99+)"
-                    findViewById<TextView>(R.id.system_text).text =
-                        if (systemFiles.size <= 99) "系统录音(${systemFiles.size})" else "系统录音(99+)"
-                    findViewById<TextView>(R.id.other_text).text =
-                        if (otherFiles.size <= 99) "其他(${otherFiles.size})" else "其他(99+)"
+                    showFullLists()
 
                 }
             }
@@ -440,16 +417,11 @@
         systemAdapter.setItems(systemMatches)
         otherAdapter.setItems(otherMatches)
 
-        findViewById<TextView>(R.id.folder_text).text =
-            if (folderMatches.size <= 99) "文件库(${folderMatches.size})" else "文件库(99+)"
-        findViewById<TextView>(R.id.wechat_text).text =
-            if (wechatMatches.size <= 99) "微信(${wechatMatches.size})" else "微信(99+)"
-        findViewById<TextView>(R.id.qq_text).text =
-            if (qqMatches.size <= 99) "QQ(${qqMatches.size})" else "QQ(99+)"
-        findViewById<TextView>(R.id.system_text).text =
-            if (systemMatches.size <= 99) "系统录音(${systemMatches.size})" else "系统录音(99+)"
-        findViewById<TextView>(R.id.other_text).text =
-            if (otherMatches.size <= 99) "其他(${otherMatches.size})" else "其他(99+)"
+        updateTabLabel(SourceTab.FOLDER, folderMatches.size)
+        updateTabLabel(SourceTab.WECHAT, wechatMatches.size)
+        updateTabLabel(SourceTab.QQ, qqMatches.size)
+        updateTabLabel(SourceTab.SYSTEM, systemMatches.size)
+        updateTabLabel(SourceTab.OTHER, otherMatches.size)
 
         // Jumps to the first tab with hits, checked in the order folder, wechat, qq, system,
         // other; with no hits anywhere it returns to the folder tab.
@@ -665,11 +637,7 @@
                 runOnUiThread {
                     wechatAdapter.addItem(file)
 
-                    if (wechatFiles.size <= 99) {
-                        findViewById<TextView>(R.id.wechat_text).text = "微信(${wechatFiles.size})"
-                    } else {
-                        findViewById<TextView>(R.id.wechat_text).text = "微信(99+)"
-                    }
+                    updateTabLabel(SourceTab.WECHAT, wechatFiles.size)
                 }
 
             }
@@ -678,11 +646,7 @@
                 runOnUiThread {
                     qqAdapter.addItem(file)
 
-                    if (qqFiles.size <= 99) {
-                        findViewById<TextView>(R.id.qq_text).text = "QQ(${qqFiles.size})"
-                    } else {
-                        findViewById<TextView>(R.id.qq_text).text = "QQ(99+)"
-                    }
+                    updateTabLabel(SourceTab.QQ, qqFiles.size)
                 }
             }
 
@@ -690,12 +654,7 @@
                 runOnUiThread {
                     systemAdapter.addItem(file)
 
-                    if (systemFiles.size <= 99) {
-                        findViewById<TextView>(R.id.system_text).text =
-                            "系统录音(${systemFiles.size})"
-                    } else {
-                        findViewById<TextView>(R.id.system_text).text = "系统录音(99+)"
-                    }
+                    updateTabLabel(SourceTab.SYSTEM, systemFiles.size)
                 }
             }
 
@@ -703,11 +662,7 @@
                 runOnUiThread {
                     otherAdapter.addItem(file)
 
-                    if (otherFiles.size <= 99) {
-                        findViewById<TextView>(R.id.other_text).text = "其他(${otherFiles.size})"
-                    } else {
-                        findViewById<TextView>(R.id.other_text).text = "其他(99+)"
-                    }
+                    updateTabLabel(SourceTab.OTHER, otherFiles.size)
                 }
 
             }
@@ -721,6 +676,33 @@
      */
     private fun setViewsSelected(isSelected: Boolean, vararg views: View) {
         views.forEach { it.isSelected = isSelected }
+    }
+
+    /**
+     * Writes the title and count of one tab; must be called on the UI thread. Counts above 99 are
+     * shown as "99+": for example 120 files give 文件库(99+), while 99 gives 文件库(99).
+     */
+    private fun updateTabLabel(tab: SourceTab, count: Int) {
+        val shownCount = if (count <= 99) "$count" else "99+"
+        findViewById<TextView>(tab.textId).text = "${tab.title}($shownCount)"
+    }
+
+    /**
+     * Puts the full list back into every fragment and the full count back on every tab, which
+     * undoes the effect of a search.
+     */
+    private fun showFullLists() {
+        folderAdapter.setItems(folderFiles)
+        wechatAdapter.setItems(wechatFiles)
+        qqAdapter.setItems(qqFiles)
+        systemAdapter.setItems(systemFiles)
+        otherAdapter.setItems(otherFiles)
+
+        updateTabLabel(SourceTab.FOLDER, folderFiles.size)
+        updateTabLabel(SourceTab.WECHAT, wechatFiles.size)
+        updateTabLabel(SourceTab.QQ, qqFiles.size)
+        updateTabLabel(SourceTab.SYSTEM, systemFiles.size)
+        updateTabLabel(SourceTab.OTHER, otherFiles.size)
     }
 
     /**
@@ -931,122 +913,12 @@
      * pager: 0 folder, 1 other, 2 wechat, 3 qq, 4 system.
      */
     private fun selectTab(index: Int) {
-        when (index) {
-            0 -> {
-                setViewsSelected(
-                    true,
-                    findViewById<View>(R.id.folder_icon),
-                    findViewById<View>(R.id.folder_text)
-
-                )
-
-                setViewsSelected(
-                    false,
-                    findViewById<View>(R.id.qq_icon),
-                    findViewById<View>(R.id.qq_text),
-
-                    findViewById<View>(R.id.system_text),
-                    findViewById<View>(R.id.system_icon),
-
-                    findViewById<View>(R.id.other_icon),
-                    findViewById<View>(R.id.other_text),
-
-                    findViewById<View>(R.id.wechat_icon),
-                    findViewById<View>(R.id.wechat_text)
-                )
-            }
-
-            1 -> {
-                setViewsSelected(
-                    true,
-                    findViewById<View>(R.id.other_icon),
-                    findViewById<View>(R.id.other_text)
-                )
-
-                setViewsSelected(
-                    false,
-                    findViewById<View>(R.id.wechat_icon),
-                    findViewById<View>(R.id.wechat_text),
-
-                    findViewById<View>(R.id.qq_icon),
-                    findViewById<View>(R.id.qq_text),
-
-                    findViewById<View>(R.id.system_text),
-                    findViewById<View>(R.id.system_icon),
-
-                    findViewById<View>(R.id.folder_icon),
-                    findViewById<View>(R.id.folder_text)
-                )
-            }
-            2 -> {
-                setViewsSelected(
-                    true,
-                    findViewById<View>(R.id.wechat_icon),
-                    findViewById<View>(R.id.wechat_text)
-                )
-
-                setViewsSelected(
-                    false,
-                    findViewById<View>(R.id.qq_icon),
-                    findViewById<View>(R.id.qq_text),
-
-                    findViewById<View>(R.id.system_text),
-                    findViewById<View>(R.id.system_icon),
-
-                    findViewById<View>(R.id.other_icon),
-                    findViewById<View>(R.id.other_text),
-
-                    findViewById<View>(R.id.folder_icon),
-                    findViewById<View>(R.id.folder_text)
-
-                )
-            }
-            3 -> {
-                setViewsSelected(
-                    true,
-                    findViewById<View>(R.id.qq_icon),
-                    findViewById<View>(R.id.qq_text)
-                )
-
-                setViewsSelected(
-                    false,
-                    findViewById<View>(R.id.wechat_icon),
-                    findViewById<View>(R.id.wechat_text),
-
-                    findViewById<View>(R.id.system_text),
-                    findViewById<View>(R.id.system_icon),
-
-                    findViewById<View>(R.id.other_icon),
-                    findViewById<View>(R.id.other_text),
-
-                    findViewById<View>(R.id.folder_icon),
-                    findViewById<View>(R.id.folder_text)
-
-                )
-            }
-
-            4 -> {
-                setViewsSelected(
-                    true,
-                    findViewById<View>(R.id.system_text),
-                    findViewById<View>(R.id.system_icon)
-                )
-
-                setViewsSelected(
-                    false,
-                    findViewById<View>(R.id.wechat_icon),
-                    findViewById<View>(R.id.wechat_text),
-
-                    findViewById<View>(R.id.qq_icon),
-                    findViewById<View>(R.id.qq_text),
-
-                    findViewById<View>(R.id.other_icon),
-                    findViewById<View>(R.id.other_text),
-
-                    findViewById<View>(R.id.folder_icon),
-                    findViewById<View>(R.id.folder_text)
-                )
-            }
+        SourceTab.values().forEach { tab ->
+            setViewsSelected(
+                tab.ordinal == index,
+                findViewById<View>(tab.iconId),
+                findViewById<View>(tab.textId)
+            )
         }
 
     }
@@ -1062,6 +934,6 @@
         // Keeps only non-folder rows, and replaces folderFiles with the returned list.
         folderFiles = fileDaoUtils.query(FileBeanDao.Properties.Is_folder.eq(false))
         folderAdapter.setItems(folderFiles)
-        findViewById<TextView>(R.id.folder_text).text = if (folderFiles.size <= 99) "文件库(${folderFiles.size})" else "文件库(99+)"
+        updateTabLabel(SourceTab.FOLDER, folderFiles.size)
     }
 }
